The expert catalog can only be read as one flat list of all eight experts. A screen that wants to offer just the health experts, or just the language ones, has to name them itself, and that knowledge then sits outside the catalog and goes stale when an expert is added.

Let callers ask the repository for the experts of one area: wellbeing, professional advice, language, or lifestyle. Every expert belongs to exactly one area, and one cannot be listed without it. The full list keeps its present contents and order for existing callers.

Today the class offers its catalog in one shape. The `experts` getter calls `listOf` with eight property names, from `psychologist` to `lifeCoach`, and that is the only collective view. The individual properties are public too, so a caller who wants a subset can pick them by hand, but nothing in the class says which of them belong together. That knowledge has to live in whichever screen needs it, and two screens can easily disagree.

The grouping belongs in the repository because this is the place that already knows every expert by name. The comment on `languageTutor` admits that adding or reordering an expert means updating a hand-written list. If the grouping lived in a fragment, the same addition would need a second update somewhere far away, with nothing to remind anyone of it.

I want a small nested enum, `Topic`, with `WELLBEING`, `PROFESSIONAL`, `LANGUAGE` and `LIFESTYLE`. The eight experts divide evenly: psychologist and fitness coach, legal advisor and coder, writer and language tutor, travel master and life coach. The life coach could arguably sit under wellbeing, but I read that profile as being about everyday living, and it pairs well with travel. An enum is better than a string key here, since a misspelt topic then fails to compile instead of returning nothing.

The obvious shortcut is a `when` over the topic that returns a hand-written list for each branch. I reject it because it leaves two independent enumerations of the same experts: a ninth expert could go into `experts` and be forgotten in every branch, and the compiler would stay silent. Putting the topic on `ExpertBean` would also work, but that changes a type other code probably constructs or stores, which is far more than this need justifies.

So I use a single private table, `catalog`, with one row per expert that pairs the bean with its topic. `experts` becomes a mapping over the rows, and the new `expertsFor` filters the rows by topic before mapping. Because both views come from the same table, an expert cannot appear in the full list without a topic, and it cannot appear under two topics unless someone writes a second row, which would show up as a duplicate in the full list as well.

Take a call for `Topic.LANGUAGE`. At present there is no such request; a caller reads `experts`, gets all eight beans and must know to keep `writer` and `languageTutor`. With the table in place, `expertsFor(Topic.LANGUAGE)` gives exactly those two, in that order, because the filter keeps row order. Reading `experts` gives `psychologist` first and `lifeCoach` last under both versions, with the other six in the same positions between them.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `catalog` is a stored value, unlike the present getter, which only touches the beans when someone calls it. If the table stood above the experts, its rows would refer to properties that are not yet initialised at that moment, which the compiler rejects. I therefore place it after `lifeCoach`, and I say so in the class comment, because moving it upwards would look harmless to a later reader.

Existing callers rely on the full list in a few ways: some hand it straight to an adapter or keep it in a field, one looks for the first bean with a matching `expertId`, another keys the list by that id, and a Java test takes element 0. All of these need the same beans in the same order, and mapping over the rows provides that. The getter still builds a new list on each access, so its comment stays true, and the beans inside are the same references as the public properties. `expertsFor` also returns a new list per call, so no caller ever holds the table itself.

I deliberately leave display text out of `Topic`. A heading would need string resources, and I have no suitable ones to point to, so a screen that shows headings chooses its own; the enum comment states this. There is no empty case to handle either, since each of the four topics has two rows. The comment on `languageTutor` has to change as well, because the place to update by hand becomes the table and no longer the getter.

A test should pin three things. The full list must equal the eight properties in declaration order, which guards existing callers. Each topic must return its expected pair in order, for instance `legalAdvisor` before `coder` for `PROFESSIONAL`. Finally, joining the results for all `Topic` values must give every expert once with none repeated, which catches a duplicated row. Comparing by reference is worthwhile in these checks, because it also shows that no beans are copied along the way.

@@ -6,6 +6,8 @@
  * side. Every profile carries two ExpertPhoto entries and ten string resources, and the two
  * entries of one profile share the same Chinese text. Callers reach the catalog through the lazy
  * companion instance, from Kotlin as a property or from Java via instance() or getInstance().
+ * Each profile is also filed under one topic, and expertsFor returns the profiles of a single
+ * topic.
  */
 package com.sysalor.aichat.mvvm.model.repositorys
 
@@ -17,7 +19,8 @@
 /**
  * Holds no mutable state: every expert property is a val set during construction, in the order
  * declared below, so a repository instance keeps the same eight bean references for its whole
- * life.
+ * life. The catalog table has to stay below those properties, because it reads the finished beans
+ * while the instance is still being built.
  */
 class ExpertsRepository {
 
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Areas the experts are grouped by; every expert belongs to exactly one. The constants carry
+     * no display text, so a screen that shows headings chooses its own strings.
+     */
+    enum class Topic {
+        /** Mental and physical health. */
+        WELLBEING,
+
+        /** Advice from a trade: law and software. */
+        PROFESSIONAL,
+
+        /** Literature, translation and wording. */
+        LANGUAGE,
+
+        /** Travel and everyday living. */
+        LIFESTYLE,
+    }
+
+    /**
      * Expert with first argument 1; its ten strings are the consecutive range p733 through p742,
      * and its second string is p813, the start of a run that climbs by one per expert up to p820
      * for the eighth.
@@ -291,7 +312,7 @@
 
     /**
      * Numbered 7 with list p793 to p802; adding or reordering experts also means updating the
-     * experts getter below, which names each property by hand rather than collecting them.
+     * catalog table below, which names each property by hand and assigns its topic.
      */
     val languageTutor =
         ExpertBean(
@@ -369,16 +390,29 @@
             )
         )
 
+    /**
+     * One row per expert in declaration order, each with its topic. The full list and the topic
+     * lists are both read from here, so an expert cannot be listed without a topic.
+     */
+    private val catalog: List<Pair<ExpertBean, Topic>> = listOf(
+        psychologist to Topic.WELLBEING,
+        legalAdvisor to Topic.PROFESSIONAL,
+        writer to Topic.LANGUAGE,
+        coder to Topic.PROFESSIONAL,
+        travelMaster to Topic.LIFESTYLE,
+        fitnessCoach to Topic.WELLBEING,
+        languageTutor to Topic.LANGUAGE,
+        lifeCoach to Topic.LIFESTYLE,
+    )
+
     // Builds a fresh list on every access
     val experts: List<ExpertBean>
-        get() = listOf(
-            psychologist,
-            legalAdvisor,
-            writer,
-            coder,
-            travelMaster,
-            fitnessCoach,
-            languageTutor,
-            lifeCoach,
-        )
+        get() = catalog.map { it.first }
+
+    /**
+     * Returns the experts filed under [topic] as a fresh list, holding the same beans in the same
+     * relative order as experts.
+     */
+    fun expertsFor(topic: Topic): List<ExpertBean> =
+        catalog.filter { it.second == topic }.map { it.first }
 }
